The four readers in IntentParams that pull bet, gift, packet and user parameters out of an Intent each repeat the same null check, the same map creation and a long run of near-identical puts, with every key typed twice. The copies have already slipped: the gift reader copies giftName two times. What is wanted is one shared way of reading named text extras, with each reader's set of keys stated once, so that adding or checking a key is a single, obvious step. Callers must get exactly the results they get today.

The four readers, betParamsFromIntent, giftParamsFromIntent, packetParamsFromIntent and userParamsFromIntent, all do one job. Each starts with a null JsonMap, creates a real one only if the Intent is not null, copies a fixed set of String extras under their own names, and returns the result. The only thing that differs from one to the next is which names are copied. Everything else is the same skeleton written out four times.

The cause of the awkwardness is that the key names are buried in that skeleton. Every put spells its key once for the map and once for getStringExtra, and nothing ties the two spellings together. A typo in either half compiles cleanly and shows up only as a null value or an unexpected key on some screen. With 29 such puts across the four readers, there are 58 string literals that have to agree in pairs, and I can only confirm that by reading them.

The gift reader shows how this kind of code drifts. It puts giftId, giftName and price, then giftName again, then icon, giftNumber, giftType and lottery_type. The second giftName reads the same extra and stores it under the same key, so it does no harm today, but it is the sort of leftover that survives because nobody can take in the key set at a glance. In a plain list of names the repetition would stand out at once.

The contract has a similar problem. Only the bet reader carries a comment explaining that a null Intent gives null and that a missing extra still gets its key with a null value. The other three behave the same way without saying so. Someone maintaining the packet reader has to work out the rule again, and could easily change it there without noticing that its siblings follow the same one.

So I want the key names held as four private lists at the top of the class, BET_KEYS, GIFT_KEYS, PACKET_KEYS and USER_KEYS, and one private helper, readStringExtras, that takes an Intent and a list. The helper returns null for a null Intent; otherwise it fills a new JsonMap by walking the list and putting each key with its getStringExtra value. Each public reader then becomes a single return that names its list. A key is spelled once and used for both halves of the copy.

I considered having these readers hand back every extra in the Intent and dropping the fixed sets altogether. That would be less code still, but it changes the result: callers would see keys they never asked for, and keys that were not sent would vanish from the map instead of being present with null. The fixed sets are part of what these methods promise, so I keep them and only change where they are written down.

Another option is one public method that takes the keys from the caller. That would push the lists out into the screens, which is worse than today, because the same gift set would then have to be repeated in several places: ExChangeInfo, ExChangeInfo2 and ExchangeDetail all call the gift reader. Keeping the helper and the lists private leaves the public surface as it is, and every existing call compiles unchanged.

Take a gift Intent with giftId "12", giftName "Mug" and price "30" and nothing else. Under the present code the map gets giftId "12", giftName "Mug" and price "30", then giftName is put again with "Mug", and icon, giftNumber, giftType and lottery_type are put with null. That comes to eight puts and seven distinct keys. With the list, the same seven keys receive the same values in seven puts, and the four that were not sent are still there holding null.

For a null Intent the present readers skip the block and return the initial null; the helper returns null before it creates any map. For a user Intent that carries only user_id "7", both versions give user_id "7" and put nick_name, user_name and imsidn with null. Neither version leaves a key out because its extra is missing, and the new helper's comment states this for all four readers at once.

Extras of another type deserve a thought as well. If a sender stored user_id as the int 7, getStringExtra gives null on Android, and so does the present reader. I could make the helper more generous and turn such values into text, but that would change what some screens receive, and nothing here calls for it. The helper keeps using getStringExtra, and its comment says plainly that an extra which is not a String comes out as null.

Order matters a little, because I cannot rule out that something iterates over the map. I keep each list in the order of the present puts, with giftName staying second, ahead of price. Putting an existing key again in an insertion-ordered map does not move it, so dropping the repeated put leaves the order alone there, and in an unordered map the question does not arise. JsonMap probably wraps an ordinary map, which is worth a quick check before relying on it.

The comment in the bet reader has to move along with the logic it describes. Left where it is, it would sit above a single return and talk about a variable that no longer exists. I fold its content into the comment on readStringExtras, where the null handling will actually live. A short comment above the lists explains what they are for and that their order is the order of the puts, so nobody sorts them alphabetically without thinking about it.

The lists are arrays, so in principle their contents could be overwritten, but they are private and only ever read, and I see no need to wrap them in unmodifiable collections. I write the three longer ones with one name per line so that adding a key touches one line, and keep the four user keys together on a single line because they fit comfortably. The helper goes at the end of the class, after the public methods.

Tests should pin the contract rather than the structure. For each reader, a null Intent gives null, and an empty Intent gives a map with exactly its keys, all null: nine for bet, seven for gift, eight for packet and four for user. With every extra set to a different value, each key should return its own value, which catches a misspelled name in any list. One more case with an int extra should confirm that the value stays null. Since the results are meant to be identical, the same tests should pass against the present code too.

@@ -16,6 +16,40 @@
 import java.util.Set;
 
 public final class IntentParams {
+	// Each list names the String extras that one fixed-key reader copies, in the order they are
+	// put into the JsonMap.
+	private static final String[] BET_KEYS = {
+			"RUNTIME",
+			"ISOVER",
+			"neartime",
+			"BETVERSION",
+			"BETID",
+			"BETSCORES",
+			"PROFITANDLOSS",
+			"RESULT1",
+			"RESULT2"
+	};
+	private static final String[] GIFT_KEYS = {
+			"giftId",
+			"giftName",
+			"price",
+			"icon",
+			"giftNumber",
+			"giftType",
+			"lottery_type"
+	};
+	private static final String[] PACKET_KEYS = {
+			"id",
+			"gprs_packet_name",
+			"packet_type",
+			"order_info",
+			"type",
+			"to_phone",
+			"is_show",
+			"needQQ"
+	};
+	private static final String[] USER_KEYS = { "user_id", "nick_name", "user_name", "imsidn" };
+
 	/**
 	 * 将参数集合传递到Intent中
 	 */
@@ -49,67 +83,19 @@
 	}
 
 	public static JsonMap betParamsFromIntent(Intent intent) {
-		// Stays null for a null Intent. Otherwise every listed key is put even when its extra is
-		// missing, giving a null value for that key.
-		JsonMap params = null;
-		if (intent != null) {
-			params = new JsonMap();
-			params.put("RUNTIME", intent.getStringExtra("RUNTIME"));
-			params.put("ISOVER", intent.getStringExtra("ISOVER"));
-			params.put("neartime", intent.getStringExtra("neartime"));
-			params.put("BETVERSION", intent.getStringExtra("BETVERSION"));
-			params.put("BETID", intent.getStringExtra("BETID"));
-			params.put("BETSCORES", intent.getStringExtra("BETSCORES"));
-			params.put("PROFITANDLOSS", intent.getStringExtra("PROFITANDLOSS"));
-			params.put("RESULT1", intent.getStringExtra("RESULT1"));
-			params.put("RESULT2", intent.getStringExtra("RESULT2"));
-
-		}
-		return params;
+		return readStringExtras(intent, BET_KEYS);
 	}
 
 	public static JsonMap giftParamsFromIntent(Intent intent) {
-		JsonMap params = null;
-		if (intent != null) {
-			params = new JsonMap();
-			params.put("giftId", intent.getStringExtra("giftId"));
-			params.put("giftName", intent.getStringExtra("giftName"));
-			params.put("price", intent.getStringExtra("price"));
-			params.put("giftName", intent.getStringExtra("giftName"));
-			params.put("icon", intent.getStringExtra("icon"));
-			params.put("giftNumber", intent.getStringExtra("giftNumber"));
-			params.put("giftType", intent.getStringExtra("giftType"));
-			params.put("lottery_type", intent.getStringExtra("lottery_type"));
-		}
-		return params;
+		return readStringExtras(intent, GIFT_KEYS);
 	}
 
 	public static JsonMap packetParamsFromIntent(Intent intent) {
-		JsonMap params = null;
-		if (intent != null) {
-			params = new JsonMap();
-			params.put("id", intent.getStringExtra("id"));
-			params.put("gprs_packet_name", intent.getStringExtra("gprs_packet_name"));
-			params.put("packet_type", intent.getStringExtra("packet_type"));
-			params.put("order_info", intent.getStringExtra("order_info"));
-			params.put("type", intent.getStringExtra("type"));
-			params.put("to_phone", intent.getStringExtra("to_phone"));
-			params.put("is_show", intent.getStringExtra("is_show"));
-			params.put("needQQ", intent.getStringExtra("needQQ"));
-		}
-		return params;
+		return readStringExtras(intent, PACKET_KEYS);
 	}
 
 	public static JsonMap userParamsFromIntent(Intent intent) {
-		JsonMap params = null;
-		if (intent != null) {
-			params = new JsonMap();
-			params.put("user_id", intent.getStringExtra("user_id"));
-			params.put("nick_name", intent.getStringExtra("nick_name"));
-			params.put("user_name", intent.getStringExtra("user_name"));
-			params.put("imsidn", intent.getStringExtra("imsidn"));
-		}
-		return params;
+		return readStringExtras(intent, USER_KEYS);
 	}
 
 	public static JsonMap intentToParams(Intent i) {
@@ -178,4 +164,21 @@
 		}
 		return downloadTask;
 	}
+
+	/**
+	 * Copies the named String extras into a new JsonMap, in the order given.
+	 * 
+	 * @return null for a null Intent; otherwise a JsonMap in which every listed key is put, with a
+	 *         null value where the extra is missing or is not a String
+	 */
+	private static JsonMap readStringExtras(Intent intent, String[] keys) {
+		if (intent == null) {
+			return null;
+		}
+		JsonMap params = new JsonMap();
+		for (String key : keys) {
+			params.put(key, intent.getStringExtra(key));
+		}
+		return params;
+	}
 }
